Storing and loading an item can stop halfway. If the stream ends early while an item is being read, the item is left with some new values and some old ones. If a text cannot be encoded while an item is being written, the type and the earlier fields are already in the output, so whatever is written next cannot be read back. A failed load should leave the item's shared fields as they were, and a field that fails to encode should leave the output untouched. The exceptions and the stored bytes must stay as they are.

I start with what read does today. It assigns each field straight from the stream: label, hint, title, url, path, sound, icon, then tag and value, then the display text when asRecord is set, then x, y, width, height, state and enabled. Every one of those calls can throw an IOException, and each assignment before the failing one has already happened. The caller gets the exception and also an item that mixes two records.

A concrete case shows it. Take an item with label "Home", hint "door" and x equal to 10, and a stream that holds "Work" and "gate" and then ends. Under the present lines label becomes "Work", hint becomes "gate", and the readUTF for title throws EOFException. The item now reads "Work", "gate", with its old title and x still 10, a combination that nobody ever stored. What I want after the same exception is "Home", "door" and 10.

Writing has the mirror image of this problem. writeAll sends the type byte and then each field directly to dos. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, but by then the earlier fields have gone out. With label "Home" and a hint of 70000 plain ASCII characters, the present code emits one byte for the type and six for the label, and then throws. Seven bytes of a broken record are in the stream.

Those seven bytes matter more than the failed item itself. If the caller catches the exception and goes on to the next item, a reader gets past "Home" and then takes the next item's type byte, together with the first byte of its label length, as the length of the hint. From there on nothing lines up. No marker between items lets a reader recover, so the stream has to be clean at the moment of failure.

There is a second way to get there, and the constructor comment already hints at it. Type 13 skips reset, so its strings stay null until somebody fills them. Writing such an item puts the type byte out, and then writeUTF on the null label throws a NullPointerException. I do not want to turn null into an empty string, because that would hide an item that was never filled in and would change what callers get. The exception stays; only the stray type byte goes away. I say so in the constructor comment, since that is where a reader meets the odd type.

For reading, the simplest sound approach is to read everything into local variables and assign the fields only after the last read has succeeded. Plain assignments of strings, ints, a byte and a boolean cannot fail, so there is no point after which an exception can leave the item half changed. The order of the stream calls stays exactly as it is, which is the part that must match writeAll.

The alternative the class itself suggests is a snapshot: duplicate the item first and copy the old values back when an exception arrives. I decide against it. Each subclass builds its own copy; AddressItem, for one, creates a fresh item and has copyTo fill it. A rollback would therefore allocate a whole item on every successful read, and would depend on each subclass duplicating itself faithfully. It would also need a catch block that rethrows. Locals need none of that and say plainly what is going on.

The asRecord switch needs care in read. When it is off, the display text and the enabled flag are not in the stream, and today the item keeps whatever it had. MenuHost reads its items that way, with false for asRecord, so this has to hold. I give the two locals the current field value when asRecord is off, so the later assignment writes back the same value. The conditional reads stay at their present positions, the display text after value and the enabled flag at the very end.

For writing, I encode the type and the fields into a ByteArrayOutputStream through a second DataOutputStream, and only when all of them are encoded do I pass the whole array to dos in one call. With the oversized hint, the seven bytes land in the temporary buffer, the same UTFDataFormatException leaves the method, and dos has received nothing. The unfilled type 13 item behaves the same way with its NullPointerException.

The bytes of a successful write are identical, because the same methods run in the same order on the same values. With empty strings an item takes one byte for the type, fourteen for seven empty texts, twenty-four for six ints and one for the state, so 40 bytes, or 43 with the display text and the enabled flag. That is why a starting capacity of 128 is comfortable for short texts, and the buffer grows when the texts are longer. Saved data stays readable in both directions.

The cost is a short-lived buffer per item and one copy of it. I consider sharing one static buffer, as the class does with its StringBuffer, but two threads writing at once would then mix their records, which is a worse fault than the one I am removing. Checking every string's encoded length up front would avoid the buffer, but it would repeat the encoding rules of writeUTF here and still need a separate answer for null.

There are limits I want to state honestly in the comments. If dos itself fails while taking the finished array, part of it may already have reached the device; no code at this level can undo that. The promise also covers only the shared fields. A subclass that overrides read or writeAll to handle fields of its own probably calls these methods first and then continues on the stream, and a failure in its own part is still its own matter. AddressItem also appears to have a reader that assigns fields one by one, and that is a separate question to check.

Callers notice two things and nothing else: after a failed read the item still holds its old values, and after a failed encoding the stream holds no beginning of the item. Signatures, exception types and the meaning of asRecord are unchanged. write passes straight through to writeAll, so it gains the same behaviour without any code of its own, and its comment can simply point there.

Tests should pin the failure cases at several cut points. Write one item as a record, truncate the bytes at every length short of the full one, read each into an item with known different values, and require that an EOFException arrives and every field is unchanged; the cut just before the last byte is the sharpest, since only enabled is missing there. Then read with asRecord off and check that the display text and the enabled flag survive. For writing, an oversized hint and an unfilled type 13 item should both throw with an output size of 0, and an item with empty strings should give exactly 40 or 43 bytes and read back equal.

@@ -3,10 +3,13 @@
  * enabled flag, with subclasses supplying description, comparison, copying and icon. Construction
  * calls reset for most types, and copyTo lets subclasses clone the shared fields. writeAll writes
  * the type byte first and then the fields, and read reads them back in the same order. read starts
- * at label, so the caller must read the type byte before calling it.
+ * at label, so the caller must read the type byte before calling it. Both treat the shared fields
+ * as a unit: a failed read leaves them as they were, and a field that cannot be encoded keeps the
+ * whole item out of the stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,8 +21,15 @@
     protected static StringBuffer buffer = new StringBuffer(50);
 
     /**
+     * Starting capacity of the memory buffer writeAll encodes into. An item with empty strings takes
+     * at most 43 bytes; the buffer grows by itself when the texts need more.
+     */
+    private static final int ENCODED_SIZE = 128;
+
+    /**
      * Type 13 skips reset, so its strings stay null and its numbers stay zero. Types 11, 12 and 16
-     * start disabled.
+     * start disabled. A type 13 item cannot be written before its strings are filled in: writeAll
+     * throws a NullPointerException, without anything having reached the stream.
      */
     protected DataItem(byte type) {
         this.type = type;
@@ -106,28 +116,56 @@
     public abstract String describe(boolean wantLabel);
 
     // storage methods
+    /**
+     * Reads the shared fields in the order writeAll puts them out.
+     * No field changes until the last one has been read. If the stream ends early or fails, the
+     * exception reaches the caller and the item keeps the values it had before the call.
+     * Without asRecord the display text and enabled flag are not in the stream and stay as they are.
+     */
     public void read(DataInputStream dis, boolean asRecord, int version) throws IOException {
         // The field order must match writeAll exactly, with the type byte already consumed.
-        label = dis.readUTF();
-        hint = dis.readUTF();
-        title = dis.readUTF();
-        url = dis.readUTF();
-        path = dis.readUTF();
-        sound = dis.readUTF();
-        icon = dis.readUTF();
-        tag = dis.readInt();
-        value = dis.readInt();
+        String newLabel = dis.readUTF();
+        String newHint = dis.readUTF();
+        String newTitle = dis.readUTF();
+        String newUrl = dis.readUTF();
+        String newPath = dis.readUTF();
+        String newSound = dis.readUTF();
+        String newIcon = dis.readUTF();
+        int newTag = dis.readInt();
+        int newValue = dis.readInt();
         // asRecord must have the same value the writer used, or every later field is read from the
         // wrong offset.
-        if (asRecord) displayText = dis.readUTF();
-        x = dis.readInt();
-        y = dis.readInt();
-        width = dis.readInt();
-        height = dis.readInt();
-        state = dis.readByte();
-        if (asRecord) enabled = dis.readBoolean();
-    }
-
+        String newDisplayText = asRecord ? dis.readUTF() : displayText;
+        int newX = dis.readInt();
+        int newY = dis.readInt();
+        int newWidth = dis.readInt();
+        int newHeight = dis.readInt();
+        byte newState = dis.readByte();
+        boolean newEnabled = asRecord ? dis.readBoolean() : enabled;
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        label = newLabel;
+        hint = newHint;
+        title = newTitle;
+        url = newUrl;
+        path = newPath;
+        sound = newSound;
+        icon = newIcon;
+        tag = newTag;
+        value = newValue;
+        displayText = newDisplayText;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        state = newState;
+        enabled = newEnabled;
+    }
+
+    /**
+     * Writes the item through writeAll with asBytes off. What writeAll says about failures holds
+     * here too.
+     */
     public final void write(DataOutputStream dos, boolean asRecord) throws IOException {
         writeAll(dos, asRecord, false);
     }
@@ -135,26 +173,37 @@
     /**
      * Writes the item's type followed by its fields.
      * The display text and enabled flag are only written when asRecord is set.
+     * All of it is encoded in memory before dos is touched. If a field cannot be encoded, because a
+     * string is null or too long for writeUTF, the exception reaches the caller and dos has received
+     * nothing. Only a failure of dos itself can still leave part of an item behind.
      */
     public void writeAll(DataOutputStream dos, boolean asRecord, boolean asBytes) throws IOException {
+        // A buffer per call, not a shared one, so that two threads cannot mix their items.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+
         // The type comes first so a reader can pick the subclass before calling read.
-        dos.writeByte(type);
-        dos.writeUTF(label);
-        dos.writeUTF(hint);
-        dos.writeUTF(title);
-        dos.writeUTF(url);
-        dos.writeUTF(path);
-        dos.writeUTF(sound);
-        dos.writeUTF(icon);
-        dos.writeInt(tag);
-        dos.writeInt(value);
-        if (asRecord) dos.writeUTF(displayText);
-        dos.writeInt(x);
-        dos.writeInt(y);
-        dos.writeInt(width);
-        dos.writeInt(height);
-        dos.writeByte(state);
-        if (asRecord) dos.writeBoolean(enabled);
+        out.writeByte(type);
+        out.writeUTF(label);
+        out.writeUTF(hint);
+        out.writeUTF(title);
+        out.writeUTF(url);
+        out.writeUTF(path);
+        out.writeUTF(sound);
+        out.writeUTF(icon);
+        out.writeInt(tag);
+        out.writeInt(value);
+        if (asRecord) out.writeUTF(displayText);
+        out.writeInt(x);
+        out.writeInt(y);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeByte(state);
+        if (asRecord) out.writeBoolean(enabled);
+        out.flush();
+
+        // Every field is encoded by now, so the item goes out in one piece.
+        dos.write(bytes.toByteArray());
     }
 
     public String getHint() {
